The ad close countdown forgets how much of the current second has already passed. If the screen is recreated in the middle of a second, the button shows the same number for another full second, so every rotation makes the user wait longer, and frequent recreation can hold the countdown in place. Small delays in each step also add up over a long countdown. The countdown should continue from where it stood within the second, and its total length should follow real time, catching up when a step comes late. State saved with only the remaining seconds must still restore.

The countdown object keeps one number, the whole seconds left, in Compose state. The effect loop calls delay(1000) and then tick(), which lowers that number by one, until isFinished is true and onCountdownComplete() runs. The saver writes listOf(state.value), and restore builds a new SecondsCountdown from value[0]. Nothing in this arrangement records when the current second began, and both parts of the problem come from that gap.

The first part appears on recreation. rememberSaveable brings back the whole seconds, but the effect is launched again for the restored object and starts with a fresh delay(1000). Whatever part of the second had already elapsed is lost. Take a countdown of 5 that is recreated after 3.7 seconds. Three ticks have happened, so the value is 2 and 700 milliseconds of that second are gone. Today the saved list holds only 2, the restored loop waits a full 1000 milliseconds, and the number 2 is on screen for about 1.7 seconds in total. The whole countdown takes about 5.7 seconds of running time instead of 5.

The same cause has a worse limit case. If recreation keeps happening after less than a second, say every 900 milliseconds, tick() is never reached, and the countdown stays at its starting value for as long as that continues. This is unlikely in normal use, but it shows that the present state is not enough to guarantee progress.

The second part is drift. delay(1000) promises at least 1000 milliseconds, and the next delay starts only after the coroutine has resumed and ticked. If each resume came 16 milliseconds late, a countdown of 5 would finish after about 5080 milliseconds, and a countdown of 30 would finish almost half a second late. That is small, but it has the same remedy, because a loop that knows when the current second began can wait for the remainder rather than for a fixed interval.

So I give the object a second piece of information, the System.nanoTime() reading at which the current second started. From it I derive elapsedMillis, and millisUntilTick is 1000 minus that. The loop waits for millisUntilTick instead of a constant. tick() moves the start forward by exactly one second rather than resetting it to the current time, so a late resume shortens the next wait. With a first tick that comes 16 milliseconds late, the second wait is about 984 milliseconds, and the error does not accumulate.

I considered storing the remaining milliseconds in Compose state and deriving the shown second from them. That would need frequent writes to be accurate at save time, and composables that read the raw state would recompose far more often than once per second. A plain field holding the start reading avoids this, because elapsedMillis is computed only when the loop or the saver asks for it. The seconds remain the only observable state, so the button still redraws once per tick.

I also considered saving an absolute deadline. A System.nanoTime() reading has no meaning in another process, and a wall-clock deadline would jump whenever the device time is changed. It would also count the time during which the process does not exist, which the present saver does not do. Saving the elapsed part of the second as a duration has none of these problems: the countdown continues from where it stood when the state was saved.

The saved list therefore becomes the seconds followed by the elapsed milliseconds. In the example above it is 2 and 700, the restored loop waits about 300 milliseconds, and the countdown takes about 5 seconds of running time. I keep the seconds in first position and read the second element with getOrElse, falling back to 0, so a list that contains only the seconds still restores. Such a list then starts its current second from the beginning, which is exactly what happens today. Both elements are Int, so the list stays as easy to save as it is now.

The clock should not start in the constructor. The object is created during composition, and a slow first composition would eat into the first second. I add start(), which the effect calls before the loop, so the first second begins when the effect runs, as it does today. Until then elapsedMillis returns the value passed to the constructor, which matters because the saver may run before the effect does. start() does nothing on a second call, so it cannot reset a second that is already running.

elapsedMillis is limited to the range from 0 to 1000. The upper limit keeps millisUntilTick from going negative, and it keeps the saved value inside the range that the constructor accepts. The lower limit covers a tick that arrives slightly ahead of the nanoTime() reading; without it, the next wait could exceed a second. It also helps any test that advances delay() by virtual time while nanoTime() barely moves: each wait is then at most 1000 virtual milliseconds, as before.

There is one consequence of following real time that I accept deliberately. If the coroutine is held up for longer than a second, the loop catches up. Suppose a tick comes 2.5 seconds after its second began. After that tick the start lies 1.5 seconds in the past, so the next wait is 0, another tick follows at once, and then about 500 milliseconds remain. The user may see a number skipped. Today the same delay would simply be added to the total, which is the behaviour I want to remove.

Several things keep their behaviour. tick() still returns false at zero and changes nothing there, and a negative start still fails the first require. A restored countdown that is already at zero still skips the loop and reaches onCountdownComplete() immediately, because start() only records a reading. A new countdown value passed to rememberSaveable still creates a fresh object, and that object has no elapsed time. The comments that speak of a single saved number and of a one-second wait become false, so they have to change too.

Tests should pin down recreation first. A countdown that is saved partway through a second should reach its next tick after the remainder, not after a full second, and repeated recreation within one second should still make progress. A second test should restore a list that holds only the seconds and expect a full first second. A third should check that completion is reported once for an uninterrupted run starting at 3. Tests that measure elapsed time have to let real time pass before saving, since nanoTime() does not follow a virtual test clock.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad close button that first counts whole seconds down and then switches to a final
- * overlay. A private countdown object keeps the remaining seconds in Compose state, and a list
- * saver stores that single number so rememberSaveable can rebuild it after recreation. A
- * LaunchedEffect loop waits one second and ticks until zero, then calls onCountdownComplete.
+ * overlay. A private countdown object keeps the remaining seconds in Compose state and remembers
+ * when the current second began. A list saver stores the seconds and the milliseconds already
+ * spent in the current one, so rememberSaveable can continue mid-second after recreation. A
+ * LaunchedEffect loop waits for the rest of the current second and ticks until zero, then calls
+ * onCountdownComplete.
  * Composition reads the same state, so each tick redraws the button.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
@@ -24,12 +26,24 @@
 /**
  * 1초 단위로 감소하는 countdown을 구현한 클래스
  * recompose에도 영향을 받지 않도록 state로 값을 관리한다
+ *
+ * @param initialElapsedMillis part of the first second that is already spent; non-zero only for a
+ * countdown restored in the middle of a second
  */
-private class SecondsCountdown(initialSecondsLeft: Int) {
+private class SecondsCountdown(
+    initialSecondsLeft: Int,
+    private val initialElapsedMillis: Int = 0,
+) {
     /**
      * Backing Compose state, so composables that read value recompose on each tick.
      */
     private val secondsLeft: MutableState<Int>
+
+    /**
+     * [System.nanoTime] reading at which the current second began, or null before [start].
+     * Deliberately not Compose state: only whole seconds should trigger recomposition.
+     */
+    private var secondStartedAtNanos: Long? = null
 
     /** 남은 초 */
     var value: Int
@@ -46,7 +60,35 @@
         // Negative starts throw IllegalArgumentException, so value only steps down from the start
         // to 0.
         require(initialSecondsLeft >= 0)
+        // 1000 is allowed: it means that the next tick is already due.
+        require(initialElapsedMillis in 0..MILLIS_PER_SECOND)
         secondsLeft = mutableStateOf(initialSecondsLeft)
+    }
+
+    /**
+     * Milliseconds already spent in the current second, always within 0..1000.
+     */
+    val elapsedMillis: Int
+        get() {
+            val startedAt = secondStartedAtNanos ?: return initialElapsedMillis
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+            return elapsed.coerceIn(0L, MILLIS_PER_SECOND.toLong()).toInt()
+        }
+
+    /**
+     * Time to wait before the next [tick]; 0 if that tick is already due.
+     */
+    val millisUntilTick: Long
+        get() = (MILLIS_PER_SECOND - elapsedMillis).toLong()
+
+    /**
+     * Starts the clock of the current second. Further calls have no effect.
+     */
+    fun start() {
+        if (secondStartedAtNanos != null) return
+
+        secondStartedAtNanos = System.nanoTime() - initialElapsedMillis * NANOS_PER_MILLI
     }
 
     /**
@@ -59,18 +101,29 @@
         // true and the fourth returns false.
         if (isFinished) return false
 
+        // The next second begins exactly one second after the previous one, not at the current
+        // time, so a late tick shortens the next wait instead of adding to the total.
+        secondStartedAtNanos = secondStartedAtNanos?.plus(MILLIS_PER_SECOND * NANOS_PER_MILLI)
         value -= 1
 
         return true
     }
 
     companion object {
-        /** state 데이터를 savedInstanceState에도 저장하도록 기능을 추가한 [Saver] */
+        private const val MILLIS_PER_SECOND = 1_000
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * state 데이터를 savedInstanceState에도 저장하도록 기능을 추가한 [Saver]
+         *
+         * Stores the remaining seconds, then the milliseconds spent in the current second.
+         */
         val saver: Saver<SecondsCountdown, *> =
             listSaver(
-                save = { state: SecondsCountdown -> listOf(state.value) },
+                save = { state: SecondsCountdown -> listOf(state.value, state.elapsedMillis) },
                 restore = { value: List<Int> ->
-                    SecondsCountdown(value[0])
+                    // A list with only the seconds restarts its current second.
+                    SecondsCountdown(value[0], value.getOrElse(1) { 0 })
                 },
             )
     }
@@ -94,14 +147,16 @@
     buttonSize: DpSize? = null,
 ) {
     // A new countdown value creates a fresh object, while recreation restores the saved remaining
-    // seconds instead of restarting.
+    // seconds and the spent part of the current one instead of restarting.
     val secondsLeft = rememberSaveable(countdown, saver = SecondsCountdown.saver) {
         SecondsCountdown(countdown)
     }
     // A restored object already at 0 skips the loop and reports completion at once.
     LaunchedEffect(secondsLeft) {
+        secondsLeft.start()
         while (!secondsLeft.isFinished) {
-            delay(1000)
+            // Only the rest of the current second, which is shorter after a restore or a late tick.
+            delay(secondsLeft.millisUntilTick)
             secondsLeft.tick()
         }
         onCountdownComplete()
